The dating notice row can only ever show the announcement it was created with. When a newer announcement arrives, the owner of the list has to throw the row away and build another to show it. Let an existing notice row take a new announcement and display it in place, without redrawing when what the user sees is unchanged. Rows that are never updated must behave as today.

The adapter copies its constructor argument into `entity`, and that property is private. Everything the row shows comes from it: `bindItem` fills the icon and text and decides on the close button from that one object. The property is already a `var`, yet code holding the adapter has no means of handing it a different announcement. The screen's top adapter constructs this adapter with a context and an entity, adds it to its list of adapters, and also looks up existing instances by class, so it can already get hold of a live row to refresh.

The need is a single public method, `updateAnnouncement`, that stores the new entity and asks for row 0 to be bound again. I prefer this to making `entity` publicly settable, because a bare assignment would leave the old text on screen until something else happened to trigger a bind. The constructor stays exactly as it is, so the existing Java call compiles unchanged and a row that is never updated goes through none of the new code.

A refresh will often deliver the same announcement again, and rebinding then would reload the icon and probably run the change animation for nothing. So I compare the three fields the row displays: `icon`, `content` and `show_close`. The new entity is stored even when they match, since the adapter should hold the latest object in case it carries other fields. There is one trap: if the caller changes fields on the object the adapter already holds and passes it back, comparing it with itself always reports a match. In that case I rebind regardless, as the earlier values are gone.

Take a row built with content "Meet on Friday" and `show_close` 1. Today, showing "Meet on Saturday" means constructing a second adapter. With the method, passing a new entity with that content stores it and notifies position 0 once. Passing a separate entity with the same icon, "Meet on Friday" and 1 stores it but sends no notification. Changing only `show_close` from 1 to 0 does notify, so the close button is decided afresh. A null icon replaced by an empty string counts as a difference and costs one spare bind, which is harmless and not worth a special rule.

The method has to run on the main thread and outside a layout pass, like any adapter notification, so I say so in its comment. The description at the top of the file also needs to change, because it says the row uses the entity passed in at construction, which stops being the whole truth. A test should register a data observer and pin down four cases: different content gives one change at position 0, an equal separate entity gives none, the same instance passed again gives one, and a change to `show_close` alone gives one. The top adapter still has to call the method before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dating-announcement row inside a vlayout-based list, using the entity passed in
- * at construction. onCreateViewHolder inflates the notice layout into an ItemHold. bindItem fills
- * the icon and text from that entity and shows a close button only when the entity allows it.
+ * at construction or the one that last replaced it through updateAnnouncement. onCreateViewHolder
+ * inflates the notice layout into an ItemHold. bindItem fills the icon and text from that entity
+ * and shows a close button only when the entity allows it.
  */
 package com.pelmevex.app126437.fragment.adapter
 
@@ -27,6 +28,30 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     private var entity = announcementEntity
+
+    /**
+     * Replaces the announcement shown in the row. The new entity is always stored, but the row is
+     * only bound again when something the user can see may have changed. Call it on the main
+     * thread and not during a layout pass.
+     */
+    fun updateAnnouncement(newEntity: DatingAnnouncementEntity) {
+        // The same instance may have been modified since the last bind, and comparing it with
+        // itself cannot show that, so it always counts as changed.
+        val needsRebind = newEntity === entity || !looksSame(entity, newEntity)
+        entity = newEntity
+        if (needsRebind) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Compares only the fields that the row displays.
+     */
+    private fun looksSame(first: DatingAnnouncementEntity, second: DatingAnnouncementEntity): Boolean {
+        return first.icon == second.icon &&
+            first.content == second.content &&
+            first.show_close == second.show_close
+    }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView = itemView.findViewById(R.id.iv_tip_jiaoyou)
